The session accessor MBean's invoke repeats each operation's signature check by hand beside the advertised metadata, so the two can drift apart. It also indexes the caller's signature and arguments without checking their length. A short signature or argument array, a null signature or a null entry ends in ArrayIndexOutOfBoundsException or NullPointerException. A signature with extra entries is quietly accepted. Dispatch should take operation names and parameter types from the advertised MBeanInfo and require an exact signature. A mismatch should give the usual JMX errors. Well-formed calls must behave as they do today.

Today invoke is a chain of ten if statements. Each one tests opName with equalsIgnoreCase and then tests sig[0], sig[1] and so on against literal type names. The literals copy, by hand, what the static block already wrote into the MBeanOperationInfo entries. The field comment on mbeanInfo even asks maintainers to mirror every change to the advertised operations in invoke. Nothing enforces that. If a parameter type changes in the static block but not in the matching branch, the bean advertises one signature and accepts another, and no compiler or test catches it.

The hand-written conditions also index sig directly and never look at its length. The comment on invoke already warns that sig and opArgs must be at least as long as the matched parameter list. Take markForCancellation called with sig {"java.lang.String"}. Its branch reads sig[1] and throws ArrayIndexOutOfBoundsException. A null sig throws NullPointerException at sig[0] in the branch whose name matches, and so does a null entry, because every condition calls equals on it.

The reverse case is looser than it should be. getSessionLog with sig {"java.lang.String", "x"} matches today, because only sig[0] is read, and the extra entry is silently ignored. opArgs has the same kind of hole. getSessionLog with a correct sig but an empty opArgs reaches opArgs[0] and fails with ArrayIndexOutOfBoundsException inside the branch.

Those runtime exceptions tell a management client nothing useful. The JMX convention is a ReflectionException when no operation matches the name and signature, and a RuntimeOperationsException wrapping IllegalArgumentException when the arguments are unusable. The file already follows that convention for a null opName and in getAttribute.

I want invoke to find the operation by looking through mbeanInfo.getOperations(). The match keeps the case-insensitive name comparison and requires exactly as many sig entries as the operation's getSignature() has parameters. Each entry must be accepted for the declared type. The static block then becomes the only place that states names and parameter types, and invoke keeps only the forwarding itself. A private static findOperation does the search and returns the MBeanOperationInfo or null. A small isAcceptedType keeps the relaxations the branches allow today. A declared "java.lang.String" accepts that exact string or "string" in any case. A declared "boolean" accepts "java.lang.Boolean" exactly or "boolean" in any case. Every other declared type, which here is only "[B", must be given exactly. A null entry is accepted for nothing, and a null sig counts as zero entries. Every advertised operation has at least one parameter, so a null sig simply matches nothing.

I considered keeping the ten conditions and putting a sig-length check in front of each one. That would fix the exceptions but keep the duplication, which is the real cause of drift, and it would add ten more hand-maintained numbers. I also considered a map from name to handler objects. That is heavier than the file's style and still needs the types stated twice. Reading the signature straight from mbeanInfo uses the metadata the bean already publishes. getOperations and getSignature hand back copies, so the lookup cannot disturb the shared static object.

Once an operation is found, invoke checks that opArgs is non-null and has the same length as the operation's signature. If not, it throws RuntimeOperationsException with an IllegalArgumentException of the form "Operation getSessionLog expects 1 arguments". If no operation is found, it throws the same ReflectionException as now, with the same NoSuchMethodException(opName) cause and the same "Cannot find the operation ... in SAP_ITSAMArchSessionAccessor" text. That throw moves up, before the dispatch. The branches then compare the advertised name, op.getName(), with equals, so a caller's "GETSESSIONLOG" still reaches getSessionLog, as it does today.

The branch bodies do not change. The casts by position stay, and so do the Boolean cast for isWriteJob, the boxing in isJobParamAvailable and the null return for void operations. The OpenDataException handling also stays: the stack trace is printed and the exception is returned as the result. That behaviour is questionable, but it is a separate matter and not part of this task. Casting still assumes the caller's objects match the declared types, so a String passed where byte[] is declared still gives ClassCastException. Validating argument classes is outside the scope I want here.

A throw still has to follow the ten branches. It is now reached only if an operation is advertised in the static block without a forwarding branch in invoke. I keep it as the same ReflectionException and rewrite its comment, which today says it covers unknown names and mismatched types. Both of those now stop at the lookup.

The matching order does not change. findOperation walks the operations array from index 0 to 9, which is the order of the old branches, and no name appears twice, so the first match is the only match. The null opName check stays first and throws the same RuntimeOperationsException. Its comment changes because the reason is now the equalsIgnoreCase call in findOperation.

Several comments become stale and need rewriting. The class header says invoke matches against "those same names"; it now looks the call up among the advertised operations. The mbeanInfo field comment asks for invoke to be mirrored; now only a forwarding branch is needed. The comment over the first parameter type should say that sig needs exactly one entry per parameter. The comment at opers[9] should say that a new operation needs a larger array and a forwarding branch, while its signature check comes from its own entry. The startCronJob comment inside invoke, about swapping the schedule bytes and the boolean, stays true, but the check now happens in the lookup, and I reword it to say so.

Here is how some inputs compare. getSessionLog with sig {"String"} and opArgs {"uri1"} forwards to mbean.getSessionLog("uri1") before and after. markForCancellation with sig {"java.lang.String"} throws ArrayIndexOutOfBoundsException today and ReflectionException afterwards. getSessionLog with sig {"java.lang.String", "x"} forwards today and throws ReflectionException afterwards, which is the stricter arity the task asks for. startJobImmediately with the right four-entry sig but a three-element opArgs throws ArrayIndexOutOfBoundsException at opArgs[3] today and RuntimeOperationsException afterwards.

Callers that register the wrapper around SAP_ITSAMArchSessionAccessor_Impl and call it through a server with correct signatures get exactly what they get today. The static conversion helpers are untouched. A server probably wraps runtime exceptions from invoke in its own runtime exception type, so a client now sees the IllegalArgumentException as the cause instead of an index error.

A test should cover the following. Each of the ten operations is reached with its advertised type strings, and again with the relaxed "string" and "java.lang.Boolean" spellings. A sig that is shorter, longer or null, or that has a null entry, gives ReflectionException. A wrong opArgs length or a null opArgs gives RuntimeOperationsException. An upper-case operation name still dispatches.

@@ -2,8 +2,8 @@
  * Adapts a SAP_ITSAMArchSessionAccessor object to the JMX DynamicMBean interface, so a management
  * client can call its ten operations by name; it exposes no readable or writable attributes. A
  * static MBeanInfo is built once and shared by every instance, and it advertises the operation
- * names and parameter types. invoke matches an incoming name and signature against those same
- * names and passes the arguments, cast by position, to the wrapped object. Session results travel
+ * names and parameter types. invoke looks up an incoming name and signature among those advertised
+ * operations and passes the arguments, cast by position, to the wrapped object. Session results travel
  * as open-type CompositeData built from a fixed twenty-item CompositeType, and static helpers
  * convert in both directions, singly or as arrays. The wrapped object must be set, through the
  * constructor or setManagedObject, before invoke is called.
@@ -36,7 +36,8 @@
   private SAP_ITSAMArchSessionAccessor mbean;
   /**
    * Built once in the static block and returned as the same object by getMBeanInfo for every
-   * instance. A change to the advertised operations must be made there and mirrored in invoke.
+   * instance. A change to the advertised operations must be made there. invoke checks names and
+   * signatures against this object, so only its forwarding branch has to follow such a change.
    */
   private static final MBeanInfo mbeanInfo;
 
@@ -51,7 +52,8 @@
       // Set the Operation Metadata
       signature    = new MBeanParameterInfo[1];
       // Each parameter type is given in Class.getName form. invoke compares the caller's sig
-      // strings against these, but it also accepts "string" in any case for String parameters.
+      // strings against these, exactly one per parameter, but it also accepts "string" in any
+      // case for String parameters.
       signature[0] = new MBeanParameterInfo("collURI", "java.lang.String", "Description:");
       // opers[0] returns a single CompositeData, while opers[1] to opers[4] return arrays written
       // in JVM form as "[Ljavax.management.openmbean.CompositeData;". Every operation is declared
@@ -110,7 +112,7 @@
       signature[0] = new MBeanParameterInfo("archSetName", "java.lang.String", "Description:");
       signature[1] = new MBeanParameterInfo("jobParamName", "java.lang.String", "Description:");
       // opers[9] fills the last slot of the ten-element array, so a new operation needs a larger
-      // array as well as a new branch in invoke.
+      // array as well as a forwarding branch in invoke. Its signature check comes from its entry.
       opers[9]     = new MBeanOperationInfo("isJobParamAvailable", "Description:", signature, "boolean", MBeanOperationInfo.UNKNOWN);
       
       
@@ -239,77 +241,93 @@
   }
   
   /**
-   * Compares opName case-insensitively and checks each expected sig entry in turn; the first
-   * branch where both name and types match forwards opArgs to the accessor. A known name with
-   * different sig types falls through to the ReflectionException at the end. sig and opArgs are
-   * indexed directly, so they must be at least as long as the matched parameter list. For example,
+   * Looks up the advertised operation whose name equals opName ignoring case and whose parameter
+   * types accept sig entry by entry, then forwards opArgs to the accessor. sig must have exactly as
+   * many entries as the operation has parameters. A null, shorter or longer sig, or a null entry,
+   * finds no operation and ends in ReflectionException, as an unknown name does. opArgs must have
+   * the same length as the signature, otherwise RuntimeOperationsException is thrown. For example,
    * "getSessionLog" with sig {"String"} matches, because "String" equalsIgnoreCase "string".
    */
   public Object invoke(String opName, Object[] opArgs, String[] sig)
           throws javax.management.MBeanException,
                  javax.management.ReflectionException {
-    // Rejected before any branch, because every branch calls opName.equalsIgnoreCase.
+    // Rejected before the lookup, because findOperation calls opName.equalsIgnoreCase.
     if (opName == null)
     {
     throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
                   "Cannot invoke a null operation in SAP_ITSAMArchSessionAccessor");}
      
+    MBeanOperationInfo op = findOperation(opName, sig);
+    // Reached for an unknown name or for a known name whose signature did not match.
+    if (op == null)
+    {
+        throw new ReflectionException(new NoSuchMethodException(opName), 
+               "Cannot find the operation " + opName + " in " + "SAP_ITSAMArchSessionAccessor");
+    }
+    int expected = op.getSignature().length;
+    if (opArgs == null || opArgs.length != expected)
+    {
+        throw new RuntimeOperationsException(new IllegalArgumentException("Operation " + op.getName() + " expects " + expected + " arguments"),
+                  "Cannot invoke " + op.getName() + " in SAP_ITSAMArchSessionAccessor");
+    }
+    // The advertised name is used from here on, so each branch compares it exactly.
+    String name = op.getName();
     // A session result is converted to CompositeData, and a null session gives null. If the
     // conversion raises OpenDataException, the stack trace is printed and the exception object
     // itself is returned as the operation's result, not thrown.
-    if ((opName.equalsIgnoreCase("getSessionForDeletion")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getSessionForDeletion")){
         try{
         return getCDataForSAP_ITSAMArchSession(mbean.getSessionForDeletion((java.lang.String)opArgs[0]));
         }catch(OpenDataException ex){ex.printStackTrace();return ex;}
     } 
     // The list branches convert element by element. A null array from the accessor is returned as
     // null, and null elements stay null.
-    if ((opName.equalsIgnoreCase("getSessionsForDeletion")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getSessionsForDeletion")){
         try{
         return getCDataArrForSAP_ITSAMArchSession(mbean.getSessionsForDeletion((java.lang.String)opArgs[0]));
         }catch(OpenDataException ex){ex.printStackTrace();return ex;}
     } 
-    if ((opName.equalsIgnoreCase("getMonitoredSessions")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getMonitoredSessions")){
         try{
         return getCDataArrForSAP_ITSAMArchSession(mbean.getMonitoredSessions((java.lang.String)opArgs[0]));
         }catch(OpenDataException ex){ex.printStackTrace();return ex;}
     } 
-    if ((opName.equalsIgnoreCase("getBrokenWriteSessions")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getBrokenWriteSessions")){
         try{
         return getCDataArrForSAP_ITSAMArchSession(mbean.getBrokenWriteSessions((java.lang.String)opArgs[0]));
         }catch(OpenDataException ex){ex.printStackTrace();return ex;}
     } 
-    if ((opName.equalsIgnoreCase("getIncompleteSessions")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getIncompleteSessions")){
         try{
         return getCDataArrForSAP_ITSAMArchSession(mbean.getIncompleteSessions((java.lang.String)opArgs[0]));
         }catch(OpenDataException ex){ex.printStackTrace();return ex;}
     } 
-    if ((opName.equalsIgnoreCase("getSessionLog")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string"))))){
+    if (name.equals("getSessionLog")){
         return (mbean.getSessionLog((java.lang.String)opArgs[0]));
     } 
-    // isWriteJob is checked as "java.lang.Boolean" or any case of "boolean" and then cast to
+    // isWriteJob was accepted as "java.lang.Boolean" or any case of "boolean" and is cast to
     // Boolean. The argument must therefore arrive as a Boolean object.
-    if ((opName.equalsIgnoreCase("startJobImmediately")) && (sig[0].equals("[B")) && ((sig[1].equals("java.lang.String") || (sig[1].equalsIgnoreCase("string")))) && ((sig[2].equals("java.lang.Boolean") || (sig[2].equalsIgnoreCase("boolean")))) && (sig[3].equals("[B"))){
+    if (name.equals("startJobImmediately")){
         mbean.startJobImmediately((byte[])opArgs[0],(java.lang.String)opArgs[1],(java.lang.Boolean)opArgs[2],(byte[])opArgs[3]);
         // Void operations return null as their invoke result.
         return null;
     } 
-    // Parameters are checked in advertised order: byte[], String, byte[], boolean, byte[].
-    // Swapping the schedule bytes and the boolean makes the signature fail, and the call ends in
-    // ReflectionException.
-    if ((opName.equalsIgnoreCase("startCronJob")) && (sig[0].equals("[B")) && ((sig[1].equals("java.lang.String") || (sig[1].equalsIgnoreCase("string")))) && (sig[2].equals("[B")) && ((sig[3].equals("java.lang.Boolean") || (sig[3].equalsIgnoreCase("boolean")))) && (sig[4].equals("[B"))){
+    // findOperation checks parameters in advertised order: byte[], String, byte[], boolean,
+    // byte[]. Swapping the schedule bytes and the boolean makes the signature fail, and the call
+    // ends in ReflectionException.
+    if (name.equals("startCronJob")){
         mbean.startCronJob((byte[])opArgs[0],(java.lang.String)opArgs[1],(byte[])opArgs[2],(java.lang.Boolean)opArgs[3],(byte[])opArgs[4]);
         return null;
     } 
-    if ((opName.equalsIgnoreCase("markForCancellation")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string")))) && ((sig[1].equals("java.lang.String") || (sig[1].equalsIgnoreCase("string"))))){
+    if (name.equals("markForCancellation")){
         mbean.markForCancellation((java.lang.String)opArgs[0],(java.lang.String)opArgs[1]);
         return null;
     } 
-    if ((opName.equalsIgnoreCase("isJobParamAvailable")) && ((sig[0].equals("java.lang.String") || (sig[0].equalsIgnoreCase("string")))) && ((sig[1].equals("java.lang.String") || (sig[1].equalsIgnoreCase("string"))))){
+    if (name.equals("isJobParamAvailable")){
         // The primitive result is boxed because invoke returns Object.
         return new java.lang.Boolean(mbean.isJobParamAvailable((java.lang.String)opArgs[0],(java.lang.String)opArgs[1]));
     } 
-    // Reached for an unknown name or for a known name whose signature types did not match.
+    // Reached only for an operation advertised in mbeanInfo without a forwarding branch above.
     throw new ReflectionException(new NoSuchMethodException(opName), 
                "Cannot find the operation " + opName + " in " + "SAP_ITSAMArchSessionAccessor");
   }
@@ -329,6 +347,43 @@
 
     throw new AttributeNotFoundException("Cannot find " + attr + " attribute");
   
+  }
+  
+  /**
+   * Returns the operation of mbeanInfo whose name equals opName ignoring case and whose parameter
+   * list has exactly as many entries as sig, each accepted by isAcceptedType. A null sig counts as
+   * empty. Returns null when nothing matches.
+   */
+  private static MBeanOperationInfo findOperation(String opName, String[] sig) {
+      MBeanOperationInfo[] opers = mbeanInfo.getOperations();
+      int given = (sig == null) ? 0 : sig.length;
+      for(int i=0;i<opers.length;i++){
+          if (!opers[i].getName().equalsIgnoreCase(opName)) continue;
+          MBeanParameterInfo[] params = opers[i].getSignature();
+          if (params.length != given) continue;
+          boolean match = true;
+          for(int j=0;j<params.length && match;j++){
+              match = isAcceptedType(params[j].getType(), sig[j]);
+          }
+          if (match) return opers[i];
+      }
+      return null;
+  }
+  
+  /**
+   * A declared "java.lang.String" also accepts "string" in any case, and a declared "boolean"
+   * accepts "java.lang.Boolean" or "boolean" in any case. Every other declared type, such as "[B",
+   * must be given exactly. A null entry matches nothing.
+   */
+  private static boolean isAcceptedType(String declared, String given) {
+      if (given == null) return false;
+      if (declared.equals("java.lang.String")) {
+          return given.equals("java.lang.String") || given.equalsIgnoreCase("string");
+      }
+      if (declared.equals("boolean")) {
+          return given.equals("java.lang.Boolean") || given.equalsIgnoreCase("boolean");
+      }
+      return declared.equals(given);
   }
 
 
